The cascade dialog can lose or misreport a selection when events arrive in an awkward order. Confirming before the tree has any selection to report hands the callback an empty list, even if the dialog was opened with items selected and the user changed nothing. That untouched selection should come back as it was passed in. In single-select mode, a repeated pick of the listed item must keep it listed, and the selected list must always be refreshed. A late tap on a selected row must never remove another row or pick the item again.

The tree adapter and the selected list hold the same selection twice, and confirm reads only the tree adapter. That works while the tree is filled and every event arrives once and in order. I see three places where the code assumes this order, and in each of them the result is a wrong selection with no error. I treat them as one problem, because each ends with the user or the callback getting a selection that nobody chose.

The most serious one is confirm. The click listener calls `dismiss()` and then runs `SelectRunnable`, which passes `treeAdapter.getSelectedBeans()` straight to `select`. Nothing in the listener asks whether the tree has been filled. `onCreate` shows the loading layout and calls `vm.getCascades`, and the result arrives later through the observer on `vm.cascades`. Until then the tree adapter probably has no selected beans, and the same probably holds after a load that fails.

Suppose the dialog is opened with `selectedCascades` holding A and B, and the user taps confirm while the load is still running. If `getSelectedBeans()` is empty at that moment, the present code calls `select` with an empty list. The receiver cannot tell this from a user who deliberately cleared everything, so it may well overwrite A and B with nothing. With the new code the callback receives A and B.

An empty result is also a legitimate answer, so I cannot simply replace every empty list. What separates the two cases is whether the user picked or unpicked anything. I therefore keep a flag, `selectionChanged`, which becomes true in `onSelected` and when a row is taken out of the selected list. Only an empty result with the flag still false falls back to `selectedCascades`. A user who opens with A, unpicks A and confirms still delivers an empty list.

I considered disabling confirm until the tree is loaded. That needs a reliable signal for a finished load, including a failed one, and I would have to check what the view model publishes on failure. It would also trap a user who only wants to confirm what is already there. Skipping the callback is no better, because a receiver may be waiting for it. Returning the untouched selection needs only data that the dialog already holds.

The fallback has one consequence that I accept knowingly. If the tree loads but contains none of the original items, an untouched confirm now returns those items, where today it returns whatever the tree reports, which is probably nothing. I think that is right, since the user changed nothing and dropping items silently is the surprise I want to remove. A non-empty result from the tree is passed on exactly as before, even if it holds fewer items than `selectedCascades`.

The second place is the `onSelected` handler in single-select mode. It computes `index`, then clears the selected list, and only then decides whether to add the bean, using an index that describes the list before it was cleared. If A is listed and the tree reports A as selected again, `index` is 0, the list is cleared, and the add is skipped because `index` is not -1. The selected list is now empty while A has just been picked, and `notifyDataSetChanged` is not called on that path either.

The mirror case has the same gap. If the tree reports an unpick of a bean that is not listed, `index` is -1, the list is still cleared in single-select mode, and the refresh is skipped. A `RecyclerView` whose data changes without a notification can keep showing old rows or fail with an inconsistency exception. In single-select mode the list depends only on the reported bean, so I rebuild it from that bean: clear, add it if `select` is true, and refresh every time. No index is needed there, and the `isEmpty` check before the removal has no purpose any more.

Multi-select keeps its rules. A picked bean that is not listed is added, an unpicked bean that is listed is removed, and both cases refresh the list. A pick of a bean that is already listed and an unpick of one that is not listed still do nothing to the list. They do set `selectionChanged`, which is correct because the tree has reported a user action.

The third place is the tap on a selected row. The binder callback sends `!bean.select` to the tree and then removes whatever sits at `position`. Both values can be out of date if a second tap arrives before the list has been laid out again. The bean in the row is probably the same object that the tree adapter reported, because `onSelected` adds `data` itself to the list, so the first tap probably sets its flag to false.

Take a multi-select list with A at position 0 and B at position 1, and two quick taps on A. The first tap unpicks A and removes position 0, which leaves only B. If the second tap still carries A and position 0, the present code passes true for A, which picks it again in the tree, and then removes B from the list. The tree now has A and B selected while the list is empty. Under the new code the bean at position 0 is B, its id does not match, A is not found by id either, and the tap is ignored before the tree is touched.

I still use the position when it holds the tapped bean, so an ordinary tap removes the same row as today. The lookup by id is only for a position that has shifted or is invalid, including -1, which `getOrNull` turns into null instead of an exception. Swallowing an exception around the removal would be worse, because the tree would already have been changed by then. The order for a valid tap stays the same: the tree first, then the list.

The public surface does not move. The observer for the loaded tree calls `switchTab(0)` on the dialog, and neither that function nor the constructor is affected. `SelectRunnable` keeps its shape and still works out the selection only when it runs, after `dismiss()`. The comments at the top of the file, at the confirm listener and on `SelectRunnable` all say that the callback gets the tree's selection, so they need to mention the fallback or stop promising that.

One limit remains. Once the user has changed something, the result comes only from the tree, so a later search that leaves the tree empty could still drop picks if the adapter forgets them; that has to be checked separately. Tests should pin down an untouched confirm with an empty tree returning `selectedCascades`, and an unpick of everything returning an empty list. They should also cover a repeated single-select pick leaving one row, and a second tap with an old position changing neither adapter.

@@ -4,7 +4,8 @@
  * view model for the tree. Results come back through an observer. Each pick or unpick in the tree
  * adapter is mirrored into the selected list through onSelected, and removing a row from the
  * selected list writes the change back into the tree by id. Confirm dismisses the popup and passes
- * the tree adapter's selected beans to the select callback.
+ * the tree adapter's selected beans to the select callback. If the tree reports no selection and
+ * the user has changed nothing, the callback gets selectedCascades back instead.
  */
 package com.norvivex.slm.dialog.cascade
 
@@ -54,20 +55,19 @@
     @JvmField val treeAdapter =
         CascadeTreeAdapter(singleSelect = singleSelect, maxSelect = maxSelect, leafOnly = leafOnly, selectableLevel = maxLevel)
     @JvmField val selectedAdapter = BindItemAdapter().apply {
-        // Tapping a selected row flips that id in the tree to the inverse of the row's flag,
-        // removes the row at its position and then refreshes both lists, which keeps the two
-        // adapters in step.
+        // Tapping a selected row takes it out of this list and updates the tree to match.
         register<CascadeBean>(CascadeSelectBinder { bean, position ->
-            treeAdapter.updateSelect(treeAdapter.rootNodes, bean.id, !bean.select, treeAdapter.singleSelect)
-            treeAdapter.notifyDataSetChanged()
-            removeItemWithoutNotify(position)
-            this.notifyDataSetChanged()
+            removeSelectedRow(bean, position)
         })
     }
     lateinit var binding: DialogCascadeSelectBinding
     private var vb: DialogCascadeSelectBinding
         get() = binding
         set(value) { binding = value }
+
+    // True once something has been picked or unpicked. Until then, an empty selection in the tree
+    // does not mean that the user cleared it, because the tree may not be loaded.
+    private var selectionChanged = false
 
     // 创建ViewModel，并在弹窗脱离窗口时由监听器处理
     val vm by lazy {
@@ -107,8 +107,8 @@
             dismiss()
         }
         vb.tvConfirm.setOnClickListener {
-            // The popup is dismissed first, and the callback still reads the selection from the
-            // tree adapter afterwards.
+            // The popup is dismissed first, and the selection for the callback is worked out
+            // afterwards, see confirmedSelection.
             dismiss()
             SelectRunnable(this).run()
         }
@@ -123,32 +123,65 @@
         showLoadingLayout()
         // 加载list数据
         vm.getCascades(vb.etKey.text.toString(), sourceId, unitId, selectedCascades, maxSelect)
-        // The index is found before any clearing. For example, in single-select mode with A
-        // listed, picking B clears the list, finds no B (index -1) and adds B, leaving only B. In
-        // the same mode, unpicking clears the list, so the isEmpty check skips the removal.
+        // In single-select mode the list is rebuilt from the reported bean alone. For example,
+        // with A listed, picking B leaves only B, picking A again keeps A, and unpicking leaves
+        // the list empty. In multi-select mode a listed bean is not added twice, and unpicking an
+        // unlisted bean leaves the list as it is.
         treeAdapter.onSelected = { data ->
-            val index = selectedAdapter.itemList.indexOfFirst { (it as CascadeBean).id == data.id }
+            selectionChanged = true
             if (treeAdapter.singleSelect) {
                 selectedAdapter.clearItems()
-            }
-            if (data.select) {
-                if (index == -1) {
+                if (data.select) {
+                    selectedAdapter.addItem(data)
+                }
+                // The list was cleared in any case, so it is always refreshed.
+                selectedAdapter.notifyDataSetChanged()
+            } else {
+                val index = selectedRowIndexOf(data)
+                if (data.select && index == -1) {
                     // 未找到该bean，可添加
                     selectedAdapter.addItem(data)
                     selectedAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // 取消选中，找到该bean进行删除
-                if (index != -1) {
-                    if (!selectedAdapter.itemList.isEmpty()) {
-                        selectedAdapter.removeItemWithoutNotify(index)
-                    }
+                } else if (!data.select && index != -1) {
+                    // 取消选中，找到该bean进行删除
+                    selectedAdapter.removeItemWithoutNotify(index)
                     selectedAdapter.notifyDataSetChanged()
                 }
             }
         }
         vb.etKey.setOnEditorActionListener(CascadeSearchListener(this))
         vm.cascades.observe(this, CascadeDataObserver(this))
+    }
+
+    /**
+     * Returns the row of the bean with the same id in the selected list, or -1 if it is not listed.
+     */
+    private fun selectedRowIndexOf(bean: CascadeBean): Int =
+        selectedAdapter.itemList.indexOfFirst { (it as CascadeBean).id == bean.id }
+
+    /**
+     * Flips the tapped bean in the tree to the inverse of its flag, removes its row from the
+     * selected list and refreshes both lists.
+     *
+     * The position may be out of date if the list has changed since the row was laid out. It is
+     * used only while it still holds the tapped bean, otherwise the row is looked up by id. A tap
+     * on a bean that is no longer listed is ignored, so it cannot pick the bean again.
+     */
+    private fun removeSelectedRow(bean: CascadeBean, position: Int) {
+        val beanAtPosition = selectedAdapter.itemList.getOrNull(position) as? CascadeBean
+        val index = if (beanAtPosition != null && beanAtPosition.id == bean.id) {
+            position
+        } else {
+            selectedRowIndexOf(bean)
+        }
+        if (index == -1) {
+            return
+        }
+        selectionChanged = true
+        treeAdapter.updateSelect(treeAdapter.rootNodes, bean.id, !bean.select, treeAdapter.singleSelect)
+        treeAdapter.notifyDataSetChanged()
+        selectedAdapter.removeItemWithoutNotify(index)
+        selectedAdapter.notifyDataSetChanged()
     }
 
     fun showLoadingLayout() {
@@ -173,11 +206,23 @@
     }
 
     /**
-     * The wrapper reads the tree adapter's selection only when run, not when it is created.
+     * Returns the selection to hand to the callback. This is what the tree reports, except that an
+     * empty result falls back to selectedCascades while the user has not changed anything.
+     */
+    private fun confirmedSelection(): List<CascadeBean> {
+        val selectedBeans = treeAdapter.getSelectedBeans()
+        if (selectedBeans.isEmpty() && !selectionChanged) {
+            return selectedCascades
+        }
+        return selectedBeans
+    }
+
+    /**
+     * The wrapper works out the confirmed selection only when run, not when it is created.
      */
     class SelectRunnable(val dialog: CascadeSelectDialog): Runnable {
         override fun run() {
-            dialog.select.invoke(dialog.treeAdapter.getSelectedBeans())
+            dialog.select.invoke(dialog.confirmedSelection())
         }
     }
 
